The location progress view drifts out of step with its own state. When the settings are re-checked after a fix arrives, the settings button keeps the visibility it had at reset. A setting that went missing meanwhile is then listed with no way to open settings. Calling setLocationObtained(false) stores the flag but leaves the spinner, title, heading and Hide label stale. The accessibility description also reads the title and content text even when they are hidden. Every part of the view should follow the current obtained flag and settings, and the description should match what is on screen.

The view has two pieces of state, the `obtained` flag and the `settings` result from `LocationSettingsChecker`. What it shows is spread over three methods. `reset` sets the spinner visible, puts the cancel label on the cancel button and sets the settings button from the settings. `updateViews` handles the title, the content text, gravity and the description. `setLocationObtained` hides the spinner and sets the Hide label itself before calling `updateViews`. Each method touches only some of the views, so whatever one method does not touch keeps its old value.

The clearest case is the settings button. Its visibility is set only at the end of `reset`. `setLocationObtained` replaces `settings` with a fresh check, and its own comment explains why: the user may change settings while the fix is pending. Yet it never touches the button. Suppose everything is on at reset, so `settings` is empty and the button is GONE, and the user then turns Wi-Fi off. The fix arrives, the callers call `setLocationObtained(true)`, and `settings` now holds the Wi-Fi entry. The content shows the obtained heading and the Wi-Fi line, the cancel button reads Hide, and the settings button stays GONE. The view suggests a change and offers no button to make it. With the button driven from the current settings, it becomes VISIBLE in that case.

The second case is `setLocationObtained(false)`. A comment in the method states that false only stores the flag and the fresh settings. After an earlier true call, the spinner stays GONE, the cancel button still reads Hide, and the title stays GONE because only `updateViews` sets it. The content still carries the obtained heading, since `createSettingsText` runs only from `updateViews`. The flag is false again, so a tap on the button labelled Hide takes the `!obtained` branch and pops the whole back stack. That is the cancel behaviour under the Hide label, which is the worst mismatch of the lot.

The third case is the description. `updateViews` joins the title and content texts with "%s %s". It does so whether or not they are shown, and the comment admits the title goes in even when GONE. Once obtained with Wi-Fi missing, the description is the title, a space, then the obtained heading and the Wi-Fi line, though no title is on screen. With empty settings and no fix yet, the content view is GONE, but the description still ends with the obtaining heading. A screen reader announces text the user cannot see.

All three share one cause: the views are not derived in one place from `obtained` and `settings`. So I am moving the missing pieces into `updateViews`. It will set the spinner to GONE when obtained and VISIBLE otherwise. It will set the cancel label to `R.string.hide_text` when obtained and `R.string.cancel` otherwise, and the settings button to GONE for empty settings and VISIBLE otherwise. `reset` then only clears the flag, tints the spinner, re-reads the settings and calls `updateViews`. `setLocationObtained` keeps its one special case, hiding the whole view when a fix is obtained and there is nothing to suggest, and otherwise calls `updateViews` for either flag value.

I considered a smaller change: adding one settings-button line to `setLocationObtained` and restoring the spinner and label in a false branch. That would leave the same facts in three methods, and the next view added to the layout would need the same care in each. `updateViews` already runs from both entry points and already reads both fields, so it is the natural single source. It is also `final`, so no subclass overrides it and skips the new lines.

For the description I build the text from the same conditions that set visibility. The title goes in when `!obtained`, and the content text goes in when the settings are not empty, with a single space between them only when both are present. I use the conditions rather than reading `getVisibility()` back. They are right there a few lines above, and the two cannot drift apart. When both parts are shown, the result equals today's "%s %s" output, so the ordinary obtaining state reads exactly as before.

With the new lines, the stale-button example gives a VISIBLE settings button. For `setLocationObtained(false)` after true, the spinner is VISIBLE, the button reads Cancel, the title is VISIBLE and the heading is the obtaining one, so the label matches what the tap does. For the description, obtained with Wi-Fi missing yields only the obtained heading and the Wi-Fi line. Not obtained with empty settings yields only the title text.

The callers call `reset()`, then `setLocationObtained(true)`, and set the view VISIBLE again when they start over. Their results stay the same except where the stale state was wrong. After `reset` the flag is false, so the spinner is VISIBLE, the label is Cancel and the button follows the settings, as now. After `setLocationObtained(true)` with a non-empty result, the spinner is GONE and the label is Hide, as now, and the settings button now tracks the fresh result. With an empty result the view is still set GONE without touching the children, and the next `reset` rebuilds them all. The spinner tint stays in `reset`, since it is set once on the drawable and has nothing to do with the flag. I also keep the gravity logic as it is.

Some comments change with the code. The `settings` field doc should say that an empty result hides the content text and the settings button. The `obtained` field doc should say the flag also picks the cancel label and hides the spinner. The `reset` comment about reading settings before `updateViews` should mention the button states. The comment in `setLocationObtained` that says false updates nothing becomes false and has to go. The comment about the title text always being in the description is replaced by one that describes the new rule.

A test should pin down five things. First, after `reset` with empty settings followed by `setLocationObtained(true)` with a non-empty result, the settings button is VISIBLE. Second, `setLocationObtained(false)` after true brings back the spinner, the Cancel label, the title and the obtaining heading. Third, the description omits the title once obtained. Fourth, it omits the content text when the settings are empty. Fifth, it still equals title, space and content when both are shown. That last check guards the unchanged reading of the normal obtaining state.

@@ -38,7 +38,8 @@
 
     /**
      * This is replaced with a fresh LocationSettingsChecker result in reset and
-     * setLocationObtained. An empty result means there is nothing to suggest.
+     * setLocationObtained. An empty result means there is nothing to suggest, so the content text
+     * and the settings button are hidden.
      */
     public LocationSettings settings;
     public ProgressBar progressBar;
@@ -47,8 +48,8 @@
     public Button cancelButton;
     public Button settingsButton;
     /**
-     * This flag picks the heading string, hides the title once true, and changes what the cancel
-     * button does.
+     * This flag picks the heading string and the cancel button's label, hides the title and the
+     * spinner once true, and changes what the cancel button does.
      */
     public boolean obtained;
 
@@ -91,24 +92,27 @@
 
     public void reset() {
         obtained = false;
-        progressBar.setVisibility(VISIBLE);
         // The indeterminate spinner is tinted with the primary color. SRC_IN keeps the drawable's
         // shape and replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary_color),
                 PorterDuff.Mode.SRC_IN);
-        cancelButton.setText(R.string.cancel);
-
-        // Settings are read before updateViews, because the content text is built from them.
+
+        // Settings are read before updateViews, because the content text and the button states
+        // are built from them.
         settings = new LocationSettingsChecker(getContext()).checkSettings();
         updateViews();
-
-        // The settings button only appears when there is at least one setting to change.
-        settingsButton.setVisibility(settings.isEmpty() ? View.GONE : VISIBLE);
     }
 
     public final void updateViews() {
         final String locationSettings = createSettingsText(settings);
         contentView.setText(locationSettings);
+
+        // The spinner is shown, and the cancel button is labelled as cancelling, only while the
+        // fix is pending.
+        progressBar.setVisibility(obtained ? GONE : VISIBLE);
+        cancelButton.setText(obtained ? R.string.hide_text : R.string.cancel);
+        // The settings button only appears when there is at least one setting to change.
+        settingsButton.setVisibility(settings.isEmpty() ? GONE : VISIBLE);
 
         titleView.setVisibility(obtained ? View.GONE : VISIBLE);
         contentView.setVisibility(settings.isEmpty() ? GONE : VISIBLE);
@@ -127,10 +131,20 @@
         ViewCompat.setImportantForAccessibility(contentView, IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewCompat.setImportantForAccessibility(titleView, IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // The title text is included even when the title is GONE. For example, the description is
-        // "<title> <heading + settings lines>".
-        String description = String.format("%s %s", titleView.getText().toString(), contentView.getText().toString());
-        this.setContentDescription(description);
+        // Only the texts that are on screen are joined, title first, with one space between them.
+        // For example, before the fix with settings to change the description is
+        // "<title> <heading + settings lines>", and once obtained it is "<heading + settings lines>".
+        final StringBuilder description = new StringBuilder();
+        if (!obtained) {
+            description.append(titleView.getText());
+        }
+        if (!settings.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(contentView.getText());
+        }
+        this.setContentDescription(description.toString());
     }
 
     @Override
@@ -176,16 +190,14 @@
         // pending.
         settings = new LocationSettingsChecker(getContext()).checkSettings();
         this.obtained = obtained;
-        // Passing false only stores the flag and the fresh settings; the views are not updated.
-        if (obtained) {
-            if (settings.isEmpty()) {
-                // nothing to show
-                setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(GONE);
-                cancelButton.setText(R.string.hide_text);
-                updateViews();
-            }
+        // Once obtained with nothing to suggest the whole view is hidden. Otherwise every child is
+        // brought in line with the flag and the fresh settings, so passing false restores the
+        // obtaining state.
+        if (obtained && settings.isEmpty()) {
+            // nothing to show
+            setVisibility(GONE);
+        } else {
+            updateViews();
         }
     }
 
